The integer/octet-string conversion helpers in XCKcdsa can return wrong bytes without any warning, or crash, when an input falls outside their narrow assumptions. I2OSP keeps only the low-order bytes of a value that is too long and encodes negative numbers as if they were positive. The int-array I2OSP throws an index error instead of left-padding a longer result. OS2IP with an offset past the end returns an empty array. calculateE truncates to whole bytes rather than to the modulus bit length. Each conversion should be exact, or fail clearly, because signature bytes depend on it.

The signing path in this class rests on a small set of conversion primitives. generateSign turns W into an octet string as long as p before hashing it. It turns Z into a fixed-width block before hashing Z with the message. The PKCS#7 code that uses this class encodes r through the BigInteger I2OSP with a width of 21. If any of these conversions quietly produces different bytes than the value it was given, the signature is still produced but it is wrong, and nothing reports it. So I want the primitives to do exactly one of two things: return the correct fixed-length encoding, or refuse.

Start with I2OSP(BigInteger, int). It takes x.toByteArray(), which is two's complement with a possible leading sign byte. It copies the last min(b.length, resultLength) bytes into the right end of the output. That is right when the value fits, and it also neatly drops the sign byte. When the value does not fit, the high-order bytes are discarded without a word. For BigInteger.valueOf(0x1234) with a width of 1, it returns the single byte 0x34. For a negative value the result is worse: BigInteger.valueOf(-1) with a width of 4 gives 00 00 00 FF, which is the encoding of 255. The comment above the method already says the input is a non-negative integer, so the code is not enforcing its own contract.

The fix here is two checks before the copy. A negative signum is rejected. The value is also rejected when (x.bitLength() + 7) / 8 exceeds resultLength, because that byte count is exactly what a non-negative integer needs, with no sign byte. When both checks pass, the existing copy is correct in every case. If the magnitude needs exactly resultLength bytes and toByteArray added a zero sign byte, n equals resultLength and the copy starts one byte in, skipping that zero. If the magnitude is shorter, the left side stays zero. For zero, bitLength is 0, so any width passes and the output is all zeros.

I checked every use I know of against the new checks. W is reduced mod p, so it needs at most (p.bitLength()+7)/8 bytes, which is the requested width. Z is reduced mod 2^512, so it needs at most 64 bytes and is asked for in 65. r is a HAS-160 digest read as unsigned, so it is below 2^160 and fits in the 21 bytes the PKCS#7 caller asks for. None of these can trip the new exceptions, and their output bytes are the same as today.

The int-array I2OSP has the opposite failure. It loops ii from 0 to resultLength and reads in[ii >>> 2] on every step. So it indexes past the word array as soon as resultLength is larger than four times in.length. With in = {0x01020304} and a width of 6, step 4 reads in[1] and throws ArrayIndexOutOfBoundsException. The correct answer is 00 00 01 02 03 04. When resultLength is smaller than the word array, it silently drops the high words, just as the BigInteger version drops high bytes.

I considered keeping the loop over resultLength and treating out-of-range words as zero. That fixes the crash but still hides an overflow. Instead I loop over every octet the words hold, in.length * 4 of them. Each octet is placed in the output when its position is below resultLength. If the octet lies above the output and is non-zero, the method throws the same "too large" error as the BigInteger version. Zero high octets, which OS2IP produces whenever the octet count is not a multiple of four, are still allowed to fall off. The precedence in the octet expression stays as it was: the unsigned shift binds before the mask. Positions beyond the words keep their zero from array creation, which gives the left padding.

OS2IP(byte[], int) computes its word count as (os.length - inOff + 3)/4. It then reads bytes from the end of the array down to index inOff. For an offset inside the array that is right. For an offset past the end, Java's truncating division hides the mistake. A 4-byte array with inOff 5 gives (4-5+3)/4 = 0 words, and the loop bound is negative, so the caller gets an empty array, which means the integer zero, for any content. With inOff 11 the count is -1 and the allocation throws NegativeArraySizeException. A negative offset, such as -1 on the same 4-byte array, allocates 2 words and then reads os[-1]. So I reject any offset outside the range 0 to os.length, inclusive, up front with an IllegalArgumentException that names the offset and the length. An offset equal to the length stays legal and still yields the empty word array for an empty octet string.

calculateE is meant to map a message digest into an integer no wider than n. When the message has more bits than n, it keeps n.bitLength() / 8 whole bytes. For any bit length that is not a multiple of eight, that drops up to seven bits that should have been kept. With n of bit length 159 and a 20-byte message of all FF, it keeps 19 bytes and returns 2^152 - 1. The intended value is the leftmost 159 bits, which is 2^159 - 1.

The fix reads the whole message as an unsigned integer once. It then shifts right by the difference between the message bit count and n.bitLength() when the message is wider. When n is at least as wide as the message, nothing changes. Shifting is the natural choice over building a truncated byte array: it handles the partial byte directly, and the result is always below 2^bitLength(n).

I am leaving generateSign itself alone. Its arithmetic follows the steps written in its comments. It only reaches the conversions through I2OSP calls whose widths always fit, as worked out above. Its handling of the first byte of the 65-byte Z encoding keeps working, because the new I2OSP still left-pads with zeros. OS2IP(byte[]) without an offset is also correct for every input, so it stays as it is.

For errors I use IllegalArgumentException with short messages, including the requested width where that helps. That matches the standard library's own behaviour for bad arguments. The file has no error-handling idiom of its own to follow, and a checked exception would break the existing call sites. The comments above both I2OSP methods get the zero-padding and failure behaviour added, so they describe what the methods now do.

Callers will notice one change: inputs that used to yield silently wrong bytes, an empty array, or an index or array-size exception now get an IllegalArgumentException. The int-array I2OSP now returns a padded result where it used to crash. Every input that encoded correctly before produces identical bytes.

Tests should cover round trips: OS2IP followed by the int-array I2OSP at the original length should return the original bytes, including inputs whose length is not a multiple of four. Padding needs a case, such as {0x01020304} at width 6 giving 00 00 01 02 03 04. Overflow should throw in both I2OSP forms, for example 0x1234 at width 1 and a word array whose top word is non-zero at a short width. A negative BigInteger must throw. OS2IP must reject offsets -1 and length + 1 and accept offset equal to length. A 20-byte value at width 21 should still give a leading zero followed by the value, which is the PKCS#7 caller's case. calculateE should return 2^159 - 1 for the all-FF 20-byte message against a 159-bit modulus.

@@ -83,17 +83,16 @@
 
 	private BigInteger calculateE(BigInteger n, byte[] message)
 	{
-		if (n.bitLength() >= message.length * 8)
+		int messageBitLength = message.length * 8;
+		BigInteger e = new BigInteger(1, message);
+
+		if (n.bitLength() < messageBitLength)
 		{
-			return new BigInteger(1, message);
-		} else
-		{
-			byte[] trunc = new byte[n.bitLength() / 8];
+			// keep the leftmost bitLength(n) bits, not only whole bytes
+			e = e.shiftRight(messageBitLength - n.bitLength());
+		}
 
-			System.arraycopy(message, 0, trunc, 0, trunc.length);
-
-			return new BigInteger(1, trunc);
-		}
+		return e;
 	}
 
 
@@ -109,6 +108,9 @@
 
 	public static int[] OS2IP(byte[] os, int inOff)
 	{
+		if (inOff < 0 || inOff > os.length)
+			throw new IllegalArgumentException("offset " + inOff + " outside octet string of length " + os.length);
+
 		int iLen = (os.length - inOff + 3)/4;
 		int[] out = new int[iLen];
 
@@ -118,18 +120,31 @@
 		return out;
 	}
 
-	// words (least significant first) to big-endian octet string
+	// words (least significant first) to big-endian octet string of
+	// resultLength bytes, zero padded on the left; fails if the value
+	// does not fit
 	public static byte[] I2OSP(int[]	in, int	resultLength) {
 		byte[] out = new byte[resultLength];
 
-		for (int ii = 0; ii < resultLength; ++ii)
-			out[resultLength - ii - 1] = (byte)(in[ii >>> 2] >>> ((ii & 3) <<  3) & 0xff);
+		for (int ii = 0; ii < in.length * 4; ++ii) {
+			int octet = in[ii >>> 2] >>> ((ii & 3) <<  3) & 0xff;
+			if (ii < resultLength)
+				out[resultLength - ii - 1] = (byte)octet;
+			else if (octet != 0)
+				throw new IllegalArgumentException("integer too large for " + resultLength + " octets");
+		}
 
 		return out;
 	}
 
-	// a non-negative integer to a big-endian octet string of resultLength bytes
+	// a non-negative integer to a big-endian octet string of resultLength bytes,
+	// zero padded on the left; fails if x is negative or does not fit
 	public static byte[] I2OSP(BigInteger x, int resultLength) {
+		if (x.signum() < 0)
+			throw new IllegalArgumentException("integer must not be negative");
+		if ((x.bitLength() + 7) / 8 > resultLength)
+			throw new IllegalArgumentException("integer too large for " + resultLength + " octets");
+
 		byte[] b = x.toByteArray();
 		byte[] out = new byte[resultLength];
 		int n = Math.min(b.length, resultLength);
